Once the list of items for an item id has been fully loaded, every further load-more still goes to the server. Scrolling near the end triggers it, and so does pulling up. Each time it asks again for the page that just came back empty, and the user is never told the list has ended. Load-more should stop at the end and say so once, until a refresh brings items back.

Today the refresh listener's onLoadMore always calls loadVideos(currentPage + 1). currentPage only moves forward when a page returns at least one item. The comment there says this on purpose: if page 2 has items and page 3 is empty, currentPage stays 2 and the next load-more asks for page 3 again. The other comment in init says scrolling near the end calls mRefreshLayout.startLoadMore(), which leads to this same onLoadMore. So once the end is reached, every small scroll at the bottom and every pull-up fires another request for the empty page. Nothing tells the user there is no more to load.

The fix is to remember that the end was reached. The obvious place to decide this is onSuccess in loadVideos, which already branches on list.isEmpty() to update currentPage. I want a boolean field, noMoreData, set to list.isEmpty() after each successful response. That one assignment covers both directions: an empty later page turns it on, and a refresh whose page 1 has items turns it off again. onRefresh and the purchase success path, which calls startRefresh, both go through loadVideos(1), so neither needs its own reset. A failed request never reaches onSuccess, so it leaves the flag as it was.

The guard sits at the top of the refresh listener's onLoadMore. If noMoreData is set, it calls refreshLayout.finishLoadmore() so the footer does not hang, then returns without a request. The scroll listener ends up in this method too, so one guard covers both paths and the scroll listener can stay as it is. The user is told through ToastUtils.show("没有更多了"), and only in onSuccess, when a page above 1 comes back empty. If the guard showed the toast, it would fire on every small scroll near the bottom. The comment about retrying the empty page becomes false and has to be rewritten to describe the stop.

Edge cases: if page 1 itself is empty, noMoreData becomes true and no toast appears, because page is 1. The empty view already covers that case, since onFinish shows it whenever the adapter is empty. Load-more then stays blocked until pull-to-refresh tries page 1 again. The empty later page still reaches adapter.setData(list, true), so that comment stays accurate. A test should check three things: an empty page 3 after a full page 2 makes the next load-more issue no request and closes the footer; the toast appears once; a later refresh whose page 1 has items lets load-more ask for page 2 again.

Example. Page 1 and page 2 have items and page 3 is empty. Today currentPage is 2, and every load-more sends getAuthDetail(mediaType, 3, itemId) again, with no message. With the change, the first page 3 response sets noMoreData to true and shows the toast. Later load-mores only call finishLoadmore and send nothing. After a refresh whose page 1 has items, currentPage is 1, noMoreData is false, and the next load-more asks for page 2.

@@ -69,6 +69,11 @@
 	 * Last page that returned at least one item; load-more asks for the page after it.
 	 */
 	int currentPage;
+	/**
+	 * Set when the last successful request returned no items; load-more then stops asking the
+	 * server until a refresh brings items back.
+	 */
+	boolean noMoreData;
 	
 	@Override
 	protected void init(Bundle bundle) {
@@ -87,9 +92,13 @@
 		mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-				// Uses currentPage rather than a counter, so an empty page is retried: after page
-				// 2 returns items and page 3 returns none, currentPage stays 2 and the next
-				// load-more asks for page 3 again.
+				// Once a page has come back empty the end of the list is reached: close the footer
+				// instead of asking for the same empty page again. A refresh that returns items
+				// clears noMoreData, and load-more then continues from currentPage + 1.
+				if (noMoreData) {
+					refreshLayout.finishLoadmore();
+					return;
+				}
 				loadVideos(currentPage + 1);
 			}
 			
@@ -139,6 +148,12 @@
 					if (!list.isEmpty()) {
 						currentPage = page;
 					}
+					// An empty page marks the end of the list; any page with items, including a
+					// refreshed page 1, opens load-more again.
+					noMoreData = list.isEmpty();
+					if (noMoreData && page > 1) {
+						ToastUtils.show("没有更多了");
+					}
 					// Page 1 is passed with false and later pages with true, so even an empty
 					// later page still reaches setData.
 					adapter.setData(list, page > 1);
